The selection class repeats the same small pieces of logic in several places. The type filter over board objects is written out once for selecting objects by type and again for leaving out points covered by excluded object types. The "move it or clear it" step is spelled out separately for the area and for the points. Both location setters reset the parent and list by hand, and the start and end index lookups repeat the same guard. Each should exist once so the two sides cannot drift apart. Every public result, including the -1 cases, must stay exactly as it is.

The class keeps a board selection (area, single points and board objects) and a tree selection (a parent location plus a run of its children). Several of its public methods are short, but each pair of related methods spells out the same small piece of logic twice. That is the weakness I want to remove, without any change in what callers get back.

The clearest case is the type filter. `getObjects(filter, prune)` turns `filter` into a list with `Arrays.asList`, treats null as "all types", and collects the objects whose `getType()` is in it. `getVisibleSelection` does the same with `exclude`: `Arrays.asList(exclude)`, then a loop over the objects present on the node that checks `types.contains(bo.getType())` before removing the position. Both are "objects of these types", written twice with slightly different names. I plan a private static helper that takes a collection of board objects and a type array, treats null as "all", and returns a new `ArrayList` in the original order. `getObjects` then prunes as before and returns the helper's result. `getVisibleSelection` keeps its `exclude != null && node != null` guard and removes the positions of the objects the helper returns from `present`.

The guard in `getVisibleSelection` has to stay. The helper treats a null array as "all types", so without the guard a null `exclude` would remove every occupied point. With the guard, the helper is only reached with a non-null `exclude`, so its null branch never applies there. The result is exactly what the old `types.contains` loop produced.

For example, say the selection holds objects of types "A", "B" and "A". `getObjects(new String[] {"A"}, false)` returns the first and third today, in that order. Under the helper it returns the same two, because the helper walks `objects` in order and keeps the ones whose type is in the list. With `filter` null, both versions return all three. The returned list is new in both cases, so callers may keep modifying it as before.

`moveSelection` repeats a conditional expression for `area` and then for `point`. If `canTransform(trans, game)` holds it takes the transformed area cast to `ComplexArea`, otherwise an empty `ComplexArea`. I plan a private static method that does this for one `ComplexArea`, and `moveSelection` assigns its result to `area` and to `point`. The cast and the fallback stay identical, so an area that would leave the board is still cleared on its own while the other part moves. The Javadoc of `moveSelection` stays true as written.

On the tree side, `setLocationRange` sets `locationParent` and clears `locations`. `setLocation` clears `locations` and sets `locationParent` to the parent of `loc`, or null. I plan a private method that sets the parent and clears the list, and both setters call it before adding their entries. The order of those two assignments differs in the old `setLocation`, but nothing happens between them: `loc.getParent()` does not read this selection. The resulting state is therefore the same.

I considered having `setLocationRange` first build a fresh list of children and then hand parent and list to one method. I decided against it. If `parent` were null with `start < end`, the old code would already have reset the selection before `getChildAt` threw. Building the list first would throw before resetting anything, leaving the old selection in place after the exception. Keeping the reset first preserves that.

`getLocationStart` and `getLocationEnd` both begin with `if (locations.isEmpty() || locationParent == null) return -1;` and then ask the parent for the index of the first or last selected location. I plan two private helpers. One says whether some location is selected under a known parent. The other returns `locationParent.getIndex(locations.get(i))`. Start becomes "first index, or -1" and end becomes "last index plus one, or -1".

The tempting shortcut would be an index helper that already returns -1 for an empty selection, with end computed as "-1 stays -1, otherwise plus one". That changes behaviour. If the last selected location is probably no longer a child of the parent, `getIndex` presumably yields -1, and the present `getLocationEnd` returns -1 + 1 = 0, not -1. Keeping the guard separate from the index lookup keeps that exact arithmetic. Callers use these values: the tree deletion passes `getLocationStart()` to the editor, and another path reads `getLocationEnd()`. So the numbers must not move.

As an example, select children 2, 3 and 4 of some parent with `setLocationRange(parent, 2, 5)`. Today `getLocationStart()` gives 2 and `getLocationEnd()` gives 4 + 1 = 5. Under the new lines the guard holds, the first lookup gives 2 and the last gives 4, so the results are again 2 and 5. After `setLocation(null)`, the list is empty and the parent is null, so both methods return -1 before and after.

One comment becomes slightly misleading once `getLocationEnd` shares the guard with the start method. Its Javadoc mentions only "index after the last selected location", while the start method documents its -1. I extend the end method's comment to say it returns -1 when nothing is selected, which is what both versions do. The new private members get short Javadoc in the file's style: the star blocks, bare `if` and `for` bodies, and four-space indentation.

Nothing public is renamed or retyped. `getObjects(String[], boolean)` still returns `ArrayList<BoardObject>`, the helper's return type, so the caller that forwards it keeps compiling. `clearSelection` still ends by calling `setLocation`, and the listener methods are untouched. No new imports are needed: `Arrays`, `ArrayList`, `Collection` and `List` are already imported.

A test should pin down the edge cases. `getObjects` with a null filter, an empty filter and a one-type filter should return all, none and the matching objects in order. `getVisibleSelection` with a null `exclude` should keep every board point, and with an excluded type should drop only that type's positions. `moveSelection` should clear only the part that cannot be transformed. `getLocationStart` and `getLocationEnd` should give -1 for an empty selection, the right pair for a range, and 0 for end when the last location is no longer found under the parent.

@@ -74,10 +74,17 @@
     public ArrayList<BoardObject> getObjects(String[] filter, boolean prune) {
         if (prune)
             objects.removeIf(bo -> bo.getNode() == null);
+        return ofTypes(objects, filter);
+    }
+
+    /**
+     * The board objects of objs whose type is in types (null: all), in the order of objs.
+     */
+    private static ArrayList<BoardObject> ofTypes(Collection<BoardObject> objs, String[] types) {
         ArrayList<BoardObject> res = new ArrayList<>();
-        List<String> types = filter == null ? null : Arrays.asList(filter);
-        for (BoardObject bo : objects)
-            if (types == null || types.contains(bo.getType()))
+        List<String> names = types == null ? null : Arrays.asList(types);
+        for (BoardObject bo : objs)
+            if (names == null || names.contains(bo.getType()))
                 res.add(bo);
         return res;
     }
@@ -113,14 +120,12 @@
             if (p != null && p.isBoard())
                 res.add(p);
         if (exclude != null && node != null) {
-            List<String> types = Arrays.asList(exclude);
             List<BoardObject> present = new ArrayList<>();
             Game g = node.getGame();
             for (FamilyDef fam : FamilyDef.getFamilies())
                 fam.getAllBoardObjects(g, node, present);
-            for (BoardObject bo : present)
-                if (types.contains(bo.getType()))
-                    res.remove(bo.getPosition());
+            for (BoardObject bo : ofTypes(present, exclude))
+                res.remove(bo.getPosition());
         }
         return res;
     }
@@ -134,10 +139,16 @@
      * board is cleared. The selected objects are moved by the editor.
      */
     public void moveSelection(BoardTransform trans, Game game) {
-        area = area.canTransform(trans, game) ? (ComplexArea) area.transform(trans, game)
+        area = moved(area, trans, game);
+        point = moved(point, trans, game);
+    }
+
+    /**
+     * a moved with the transformation, or an empty area when part of it would leave the board.
+     */
+    private static ComplexArea moved(ComplexArea a, BoardTransform trans, Game game) {
+        return a.canTransform(trans, game) ? (ComplexArea) a.transform(trans, game)
                 : new ComplexArea();
-        point = point.canTransform(trans, game) ? (ComplexArea) point.transform(trans, game)
-                : new ComplexArea();
     }
 
     // ---- tree locations
@@ -146,20 +157,26 @@
      * Selects the children start..end-1 of parent.
      */
     public void setLocationRange(Location parent, int start, int end) {
+        resetLocations(parent);
+        for (int ct = start; ct < end; ct++)
+            locations.add(parent.getChildAt(ct));
+    }
+
+    /**
+     * Selects the single location loc.
+     */
+    public void setLocation(Location loc) {
+        resetLocations(loc == null ? null : loc.getParent());
+        if (loc != null)
+            locations.add(loc);
+    }
+
+    /**
+     * Empties the selected locations and makes parent their parent.
+     */
+    private void resetLocations(Location parent) {
         locationParent = parent;
         locations.clear();
-        for (int ct = start; ct < end; ct++)
-            locations.add(parent.getChildAt(ct));
-    }
-
-    /**
-     * Selects the single location loc.
-     */
-    public void setLocation(Location loc) {
-        locations.clear();
-        locationParent = loc == null ? null : loc.getParent();
-        if (loc != null)
-            locations.add(loc);
     }
 
     public List<Location> getLocations() {
@@ -178,18 +195,28 @@
      * Index of the first selected location in its parent, -1 when none is selected.
      */
     public int getLocationStart() {
-        if (locations.isEmpty() || locationParent == null)
-            return -1;
-        return locationParent.getIndex(locations.get(0));
-    }
-
-    /**
-     * Index after the last selected location.
+        return hasLocations() ? indexInParent(0) : -1;
+    }
+
+    /**
+     * Index after the last selected location, -1 when none is selected.
      */
     public int getLocationEnd() {
-        if (locations.isEmpty() || locationParent == null)
-            return -1;
-        return locationParent.getIndex(locations.get(locations.size() - 1)) + 1;
+        return hasLocations() ? indexInParent(locations.size() - 1) + 1 : -1;
+    }
+
+    /**
+     * Whether some location is selected under a known parent.
+     */
+    private boolean hasLocations() {
+        return !locations.isEmpty() && locationParent != null;
+    }
+
+    /**
+     * Index in the parent of the i-th selected location.
+     */
+    private int indexInParent(int i) {
+        return locationParent.getIndex(locations.get(i));
     }
 
     /**
